When the history session test fails, it says almost nothing about why. A missing welcome or logon screen is reported only as an unexpected null. A history that never opens gives one fixed sentence, and a wrong first entry is shown without the rest of the list. Sessions with real windows and focus are hard to replay, so the failure text should be enough to start from. It should say what was on screen, what state the USER field was in, whether it carried a history key, and what the history held. Every existing check must remain as strict.

The test walks through a chain of steps that depend on each other: keys reach a field, the screen is sent, a welcome screen arrives, Back returns to the logon screen, and a Backspace opens the history. Any link can break for reasons that have nothing to do with the history itself. At present the two screen checks are bare `assertNotNull(waitFor(...))` calls. If the welcome screen does not come, the failure only says that a value was null, and nothing but the line number tells me which step was reached.

The screen checks need a record of what did come. An error dialog, the same logon screen again or no window at all are very different causes, and they all look alike today. I want the message to list what is visible at that moment. I don't want to rely on some way of asking the session for its current screen, because I would have to check what it answers for a screen that never arrived. The AWT window list is standard and covers dialogs as well as the main window, so `describeWindows` starts from `Window.getWindows()`.

Within each window I collect accessible names instead of testing for particular component classes. For a standard Swing frame or dialog that name is the title by default, and for a label or a button it is the text. That is usually what tells one screen from another, and one small recursion in `collectNames` gathers it all. It also means the contents of text fields are not copied into the message from there, which suits a logon screen. Invisible components are skipped together with their children, so a window that is hidden contributes nothing. Components without an accessible context or without a name are passed over.

The check that the typed value arrived in the field already shows expected and actual text. What it lacks is a reason for a mismatch. Keys are dispatched straight to the component, so an empty result probably means the field is disabled or not editable, while a partial one suggests something consumed or rewrote events. `describeField` therefore gives the text, the `historyKey` property, focus ownership, and whether the field is showing, enabled and editable. Take `u1abc` typed into a field that is not editable: the current failure compares `u1abc` with an empty string and stops there. The new one puts `editable false` in front of the same comparison.

The history key deserves a check of its own. The test reads the client property and hands it on to the popup lookup without looking at it. Should the property be missing, the lookup is made with null, and the outcome is either a wait that ends in nothing or an exception from inside the lookup; I would have to check which. In both cases the real cause, a field without a key, goes unnamed. Asserting the key right after it is read makes that failure immediate. I don't see this as a new demand on the program, because the lookup can hardly find the field's popup without a key.

When the popup does not appear, the fixed text `the field's history opens` covers two situations that the waiting condition itself tells apart: there is no popup for the key, or there is one that isn't visible. `describePopup` keeps them separate. With a key `K` (made up for the example) and a popup that exists but stays hidden, today's message is that sentence alone. The new one continues with `popup for key K, visible false` and then the field's state. I keep the original sentence at the front so the meaning of the check is still readable.

The last check reads only element 0 of the list model. Suppose the model holds `smith` and then `u1abc`, and `u1abc` was typed. The present failure reports `smith` where `u1abc` was expected, which leaves open whether the value was never stored or was stored in the wrong order. The new text says the typed value is at index 1 of 2 entries and prints both. An index of -1 means it was never stored.

An empty model is the awkward case here. Asking it for element 0 makes a `DefaultListModel` throw an index exception, and another model might answer differently, so the test could end in an error that doesn't mention the history at all. I copy the entries into a list first and compare the typed value with null when there are none. That is still a failure, since the typed value is never null, but it now reads as a failed check that reports 0 entries. For any model with at least one entry, the comparison is the same as before.

I considered writing progress lines to the console or to a logger at each step. That would add noise to every passing run and separate the explanation from the failure. All the descriptions are passed to JUnit as suppliers, so nothing walks the window tree or inspects the field unless a check has already failed. The only extra work on a passing run is copying the history entries and checking the key.

Threading needs a decision too. Strictly, Swing state belongs on the event thread, but the test already reads `field.getText()` and the list model from its own thread. Routing the descriptions through `invokeAndWait` would make building a message depend on an event thread that may be the very thing that is stuck. So I read directly and accept that the description is a snapshot, taken just after the check failed and possibly slightly later than the state that caused it.

No separate test is needed for the messages, since the helpers only matter once something is broken. What has to hold is that every condition checked today is still checked: the typed text, both screens, the visible popup, and the typed value as first entry. To try the wording, I would temporarily wait for a screen title that doesn't exist and read what the failure prints.

@@ -17,9 +17,15 @@
 import com.sap.platin.r3.session.GuiSession;
 import com.sap.platin.r3.session.StandInSessions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JList;
 import javax.swing.text.JTextComponent;
 
@@ -67,6 +73,54 @@
         }
     }
 
+    /**
+     * Describes what decides whether keys reach a field and whether its history can open. Used in
+     * the messages of failed checks only.
+     */
+    private static String describeField(JTextComponent field) {
+        return "field text '" + field.getText() + "', historyKey " + field.getClientProperty("historyKey")
+            + ", focus owner " + field.isFocusOwner() + ", showing " + field.isShowing()
+            + ", enabled " + field.isEnabled() + ", editable " + field.isEditable();
+    }
+
+    /**
+     * Tells whether the history control has no popup for a key or has one that stays hidden.
+     */
+    private static String describePopup(String key) {
+        HistoryPopup popup = HistoryControl.getPopup(key);
+        return popup == null ? "no popup for key " + key : "popup for key " + key + ", visible " + popup.isVisible();
+    }
+
+    /**
+     * Lists the accessible names found in the visible windows: titles, labels and button texts,
+     * which tell one screen from another.
+     */
+    private static String describeWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            collectNames(window, names);
+        }
+        return "visible on screen: " + names;
+    }
+
+    /**
+     * Adds the accessible names of a component and of all it contains, leaving out hidden parts.
+     */
+    private static void collectNames(Component component, List<String> names) {
+        if (!component.isVisible()) {
+            return;
+        }
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null && context.getAccessibleName() != null) {
+            names.add(context.getAccessibleName());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectNames(child, names);
+            }
+        }
+    }
+
     @Test
     void valueSentFromAFieldIsOfferedByItsHistoryOnTheNextScreen() throws Exception {
         // A value built from the clock in base 36 is unlikely to be in the history already, so
@@ -80,24 +134,32 @@
                 key(field, KeyEvent.getExtendedKeyCodeForChar(c), c);
             }
         });
-        assertEquals(typed, field.getText());
+        assertEquals(typed, field.getText(), () -> describeField(field));
         EventQueue.invokeAndWait(() -> ((GuiMainWindow) mSession.getMainWindow()).sendVKey(0));
         // The welcome screen shows the user in upper case, so the typed value is upper-cased for
         // the match.
-        assertNotNull(waitFor(() -> screen(mSession, "Welcome " + typed.toUpperCase())));
+        assertNotNull(waitFor(() -> screen(mSession, "Welcome " + typed.toUpperCase())),
+            () -> "no welcome screen for " + typed.toUpperCase() + "; " + describeWindows());
         EventQueue.invokeAndWait(((GuiButton) mSession.findById("wnd[0]/usr/btnBACK"))::press);
-        assertNotNull(waitFor(() -> screen(mSession, "Logon")));
+        assertNotNull(waitFor(() -> screen(mSession, "Logon")),
+            () -> "no logon screen after Back; " + describeWindows());
 
         // Backspace in the empty field opens its history
         JTextComponent next = userField();
         EventQueue.invokeAndWait(() -> key(next, KeyEvent.VK_BACK_SPACE, '\b'));
         String key = (String) next.getClientProperty("historyKey");
+        assertNotNull(key, () -> "the field has a history key; " + describeField(next));
         // Yields the popup for the field's key only once it exists and is visible, and null until
         // then.
         HistoryPopup popup = waitFor(() -> HistoryControl.getPopup(key) != null && HistoryControl.getPopup(key).isVisible()
             ? HistoryControl.getPopup(key) : null);
-        assertNotNull(popup, "the field's history opens");
+        assertNotNull(popup, () -> "the field's history opens; " + describePopup(key) + "; " + describeField(next));
         JList<?> list = popup.getList();
-        assertEquals(typed, list.getModel().getElementAt(0));
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        assertEquals(typed, entries.isEmpty() ? null : entries.get(0), () -> "history for key " + key
+            + ": typed value at index " + entries.indexOf(typed) + " of " + entries.size() + " entries " + entries);
     }
 }
